Whoever builds a SettingsKoinProvider has to know which number stands for the class they need. A wrong number goes unnoticed: a value with no branch of its own quietly resolves UserProfileStoreImpl. Let callers ask for a provider by the class they want, and have a class that no provider supplies rejected at once. Providers built from a number must keep working as they do today.

SettingsKoinProvider takes a bare Int called kind, and invoke turns it into a class through a when. The KDoc admits the cost: callers must pass the number that matches the class they need. Nothing checks that match. The result type is Any?, so the compiler cannot help either, and a mismatch probably shows only where the result is cast. The else branch makes it worse, because it answers every unlisted number with UserProfileStoreImpl. Kind 25, for example, gives that class without complaint.

I want the caller to be able to name the class and let this file find the number. A companion function, forClass, fits: it takes the fragment and a KClass, picks the kind and returns an ordinary SettingsKoinProvider. The constructor and invoke stay as they are, so a provider built with 15 still resolves AdDetailConfig, and one built with 25 still falls through to UserProfileStoreImpl. Throwing from that else branch would be the blunt alternative, but it would change the result for any number that relies on the fallback today, and it would still not catch a listed number that is simply the wrong one.

I also considered named constants for the numbers. They would read better than literals, but any Int would still be accepted and a caller could still pair the wrong constant with a cast. Asking by class leaves no number to get wrong. The price is a second table that must agree with the branches of invoke, so I put a comment on forClass that says so. Deriving both directions from one shared table would avoid the duplication, but it means rewriting every branch of a lookup that works, which is more than this need justifies.

Two cases need care. UserProfileStoreImpl has no number of its own, since it is what else returns, so forClass gives it 17, the first number after the last listed branch, 16. If a branch for 17 is ever added to invoke, that entry has to move, and a comment beside it records why 17 is used. The other case is a class outside the table. forClass(fragment, String::class) throws an IllegalArgumentException that includes the class, instead of returning a provider for something else. The comparison is by exact class, so a supertype or subtype of a supported class is rejected too.

With the new function, forClass(fragment, AdDetailConfig::class) yields a provider whose kind is 15, and CredentialStore::class yields 16. Tests should pin the kind for every supported class, including 17 for UserProfileStoreImpl, and the exception for an unsupported one. A further test should invoke each provider against a scope and confirm that the requested class is the one resolved, because that is what catches the two tables drifting apart. The class KDoc also needs rewording, as matching the number by hand becomes a duty of constructor callers only.

@@ -15,10 +15,11 @@
 import at.syrodor.stores.SettingsDataStore
 import at.syrodor.tracking.pulse.PulseTracker
 import at.syrodor.tracking.segment.WhSegmentImpl
+import kotlin.reflect.KClass
 
 /**
- * kind is fixed per instance, so each provider always yields the same class, and callers must pass
- * the number that matches the class they need.
+ * kind is fixed per instance, so each provider always yields the same class. Callers of the
+ * constructor must pass the number that matches the class they need; forClass finds it for them.
  */
 class SettingsKoinProvider(val fragment: SettingsFragment, val kind: Int) : () -> Any? {
     /**
@@ -46,4 +47,36 @@
         16 -> ContentBlockAlt.scopeFor(fragment).f(null, null, CredentialStore::class)
         else -> ContentBlockAlt.scopeFor(fragment).f(null, null, UserProfileStoreImpl::class)
     }
+
+    companion object {
+        /**
+         * Returns the provider that resolves exactly type, and throws IllegalArgumentException if
+         * there is none. The numbers must stay in step with the branches of invoke.
+         */
+        fun forClass(fragment: SettingsFragment, type: KClass<*>): SettingsKoinProvider {
+            val kind = when (type) {
+                PicRecFurnitureTooltipsStore::class -> 0
+                SettingsDataStore::class -> 1
+                WhSegmentImpl::class -> 2
+                PulseTracker::class -> 3
+                DidomiHolder::class -> 4
+                ScopeContexts::class -> 5
+                EnvironmentStore::class -> 6
+                LogoutUseCase::class -> 7
+                FeatureFlagStore::class -> 8
+                NetworkInitialDataSyncServiceImpl::class -> 9
+                SessionStore::class -> 10
+                FireBasePushNotificationsImpl::class -> 11
+                com.google.gson.a::class -> 12
+                AppConfigStore::class -> 13
+                IadCookieImpl::class -> 14
+                AdDetailConfig::class -> 15
+                CredentialStore::class -> 16
+                // The first number that invoke leaves to its else branch.
+                UserProfileStoreImpl::class -> 17
+                else -> throw IllegalArgumentException("No settings provider for $type")
+            }
+            return SettingsKoinProvider(fragment, kind)
+        }
+    }
 }
